The timer on audio message rows is only correct for clips under one minute. Both row types build the text by sticking the second count after a fixed "00:" prefix. A 75-second recording therefore shows "00:75", and playback past the first minute shows the same kind of impossible value. Sent and received audio rows should show elapsed time and total duration as real minutes and seconds, both padded to two digits. Clips under a minute should keep the text they show today, for example 00:07.

When a row carries a file id, the adapter fills the audio timer in three cases. While the clip plays, it shows the time played. When nothing has been played and a duration is known, it shows the duration. Otherwise it shows the time played. In every case the text is built the same way: "00:0" plus the number when the number is below 10, and "00:" plus the number otherwise. Neither the minutes field nor the seconds field is ever worked out. The minutes are hard-coded to zero and the full second count lands in the seconds slot.

That holds up only while the count stays below 60. getTimePlayed is treated as milliseconds and divided by 1000, and getDurataFisier is already a second count. Once either reaches a minute the row shows nonsense. A 75-second clip that has not been played shows "00:75". Playing it for 90000 milliseconds gives 90 seconds and the text "00:90". Voice messages can easily run past a minute, so this is a real display bug.

The same ternary is copied six times: three times in the PRIMIT branch and three times in the TRIMIS branch. Fixing each copy in place would mean writing the minute and second arithmetic six times, which invites the branches to drift apart again. I want one small private static helper that takes a whole number of seconds and returns the text. The six call sites then pass either seconds or mesaj.getDurataFisier(). The duration is null-checked on the line above, so unboxing it into the int parameter is safe.

Inside the helper I split the value with seconds / 60 and seconds % 60 and format both with "%02d:%02d". That pads both fields to two digits. Every value under 60 gives exactly today's text: 7 becomes "00:07" and 42 becomes "00:42". Short clips look the same as before. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. The current string concatenation never depended on locale, and I don't want the timer to start showing other numeral systems. This needs a java.util.Locale import beside the existing java.util imports.

I considered a SimpleDateFormat with "mm:ss", since the adapter already holds one for dates. That formatter is for calendar dates, though, and applying it to a duration brings in time-zone offsets. Plain integer arithmetic is simpler and has no such trap. Clips of an hour or more are unlikely for voice messages. With %02d the minutes simply grow to three digits, for example 6000 seconds gives "100:00". That reads correctly instead of wrapping around.

Nothing else in the binding changes. Which of the three cases applies still depends on the same isPlaying, getTimePlayed() == 0 and getDurataFisier() != null checks. The seconds variable is still the truncated quotient, so 7500 milliseconds still gives 7 and "00:07". The comment above the PRIMIT calculation gives examples of the resulting text, and its 42000 example cannot show the bug. I'll change it to 75000, which now gives "01:15", so the comment shows the minute rollover. The TRIMIS branch says its audio handling follows the PRIMIT branch, and that stays true because both call the same helper.

A test for the helper should cover the boundaries: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 59 gives "00:59", 60 gives "01:00" and 75 gives "01:15". For the adapter, binding an unplayed audio message with a duration of 75 should set "01:15" on the timer view. A playing message with getTimePlayed at 90000 should show "01:30" in both the sent and the received layout.

Negative inputs are not something the current code guards against, and I'm not adding a guard here. A negative time played would already render oddly today, and handling it is a separate concern from the minute rollover. The change stays limited to how the number turns into text, in the two binding branches, plus the helper and its import.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MesajeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -169,17 +170,14 @@
                 mesajPrimitHolder.getTextMesajTv().setVisibility(View.GONE);
 
                 // getTimePlayed is treated as milliseconds and truncated to whole seconds; for
-                // example, 7500 gives 7 and the text 00:07, while 42000 gives 00:42.
+                // example, 7500 gives 7 and the text 00:07, while 75000 gives 01:15.
                 int seconds = mesaj.getTimePlayed() / 1000;
                 if(mesaj.isPlaying()) {
-                    mesajPrimitHolder.getTimpAudioTv().setText(seconds < 10 ?
-                            "00:0" + seconds : "00:" + seconds);
+                    mesajPrimitHolder.getTimpAudioTv().setText(formatTimp(seconds));
                 } else if (mesaj.getTimePlayed() == 0 && mesaj.getDurataFisier() != null) {
-                    mesajPrimitHolder.getTimpAudioTv().setText(mesaj.getDurataFisier() < 10 ?
-                            "00:0" + mesaj.getDurataFisier(): "00:" + mesaj.getDurataFisier());
+                    mesajPrimitHolder.getTimpAudioTv().setText(formatTimp(mesaj.getDurataFisier()));
                 } else {
-                    mesajPrimitHolder.getTimpAudioTv().setText(seconds < 10 ?
-                            "00:0" + seconds : "00:" + seconds);
+                    mesajPrimitHolder.getTimpAudioTv().setText(formatTimp(seconds));
                 }
 
                 // A new listener is set on every bind so it reports this binding's position,
@@ -241,14 +239,11 @@
 
                 int seconds = mesaj.getTimePlayed() / 1000;
                 if(mesaj.isPlaying()) {
-                    mesajTrimisHolder.getTimpAudioTv().setText(seconds < 10 ?
-                            "00:0" + seconds : "00:" + seconds);
+                    mesajTrimisHolder.getTimpAudioTv().setText(formatTimp(seconds));
                 } else if (mesaj.getTimePlayed() == 0 && mesaj.getDurataFisier() != null) {
-                    mesajTrimisHolder.getTimpAudioTv().setText(mesaj.getDurataFisier() < 10 ?
-                            "00:0" + mesaj.getDurataFisier(): "00:" + mesaj.getDurataFisier());
+                    mesajTrimisHolder.getTimpAudioTv().setText(formatTimp(mesaj.getDurataFisier()));
                 } else {
-                    mesajTrimisHolder.getTimpAudioTv().setText(seconds < 10 ?
-                            "00:0" + seconds : "00:" + seconds);
+                    mesajTrimisHolder.getTimpAudioTv().setText(formatTimp(seconds));
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +292,14 @@
     }
 
     /**
+     * Formats a whole number of seconds as minutes and seconds, each padded to two digits; for
+     * example, 7 gives 00:07 and 75 gives 01:15.
+     */
+    private static String formatTimp(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Stores the caller's list itself and does not notify the RecyclerView, so the caller must
      * trigger a refresh. Later appendMesaje calls add to that same list, which must therefore be
      * modifiable.
